The app stores its own state on element responses: whether an element is expanded, whether it is marked unupdatable, and its specified unit. When elements are fetched again, the new responses start blank, so that state is lost unless each caller carries it over by hand.

Provide a way to bring the state forward from earlier responses to their replacements, for one element or a whole list, whatever the order. Only responses for the same element may share state. A unit already on the new response must win, and the properties that mappers see must not change.

The element response does two jobs. It carries what the service sends, and its header comment says that the expanded flag, the specified unit and the unupdatable flag have setters the app can use to keep its own state on the same object. That works for as long as the object lives. It stops working when the elements are fetched again, because a fresh object knows nothing of the one it replaces.

The defaults show the effect. The isExpanded field is initialised to false, unupdatable is a plain boolean that defaults to false, and specifiedUnit is a String that is null until something sets it. A newly built response is therefore collapsed, updatable and without a unit, whatever the app had recorded on its predecessor. The setters only assign, so nothing brings those values back.

The state matters to the screens. The web element fragment asks isUnupdatable before it offers something that also depends on edit rights, and the properties dialog adapter branches on an expanded flag that is probably this one. A lost flag there means a group that closes by itself, or an action that comes back for an element already marked as not updatable.

A caller could do the transfer today with three getters and three setters, after working out which old object belongs to which new one. I don't want that spread over fragments and models. The class already documents which of its fields belong to the app, so it is the natural place to say what survives a refresh. If a fourth such field appears later, there is then one method to extend.

The first question is what counts as the same element. The class has both id and elementId, and callers use both: the version properties model reads elementId in one place and keys a map by getId in another. I compare elementId when both sides have it and let that decide. Only when at least one side lacks it do I fall back to id, which must be non-null and equal. Two responses with no identifiers never match, so blank objects cannot pick up each other's flags.

I deliberately leave microversionId and foreignDataId out of that comparison. Both probably change when the element's content changes, and a refresh after a change is exactly when the state should survive. The consequence is that a match says nothing about content being equal, so the comment on refersToSameElement has to say so. Overriding equals would be the wrong tool here, because it would alter how these objects behave in every list and map that already holds them.

For the two flags I carry only true. If the earlier response is expanded, the new one becomes expanded; if the earlier one is not, the new one keeps what it has. The same goes for unupdatable. A plain assignment would be shorter, but it would erase a mark that someone sets on the new object before the transfer runs. A group the user has collapsed still stays collapsed, since both sides are then false.

The unit needs a different rule. If the new response already has a specifiedUnit, it stays, because that is the more recent information and the old value may no longer fit. Only a null unit is filled from the earlier response. No value is converted, and if the earlier unit is null too, the field simply remains null.

Take an earlier response with elementId "e1", isExpanded true, unupdatable true and unit "inch", and a refreshed one with elementId "e1" and nothing else set. As things stand, the refreshed object holds false, false and null. After keepAppStateFrom(earlier) it holds true, true and "inch", and the call returns true. If the refreshed object arrives with "millimeter", it ends with true, true and "millimeter". If its elementId is "e2", the call returns false and all three fields stay as they are.

Refreshes probably come mostly as lists, since the document model takes a List of these responses in setElementInfo. A version for lists therefore belongs next to the single one. It looks each refreshed element up among the earlier ones and stops at the first match, so position is irrelevant. With earlier elements "a" and "b" and refreshed elements "b", "c" and "a", "b" and "a" get their own state back and "c" keeps its defaults.

I use a nested loop and no map. The identity rule can use either of two fields, so one key per element would not express it without a second lookup. Tab lists are probably short enough for the quadratic cost not to matter. A null list on either side means there is nothing to carry, which covers the first load. A null entry among the earlier responses simply never matches; a null entry among the refreshed ones is not supported, and the comment says so.

The mapping to and from JSON must not shift. A mapper that works from bean accessors would turn any new argument-free getter into an extra property, so the new methods avoid the get, set and is prefixes, and I add no field. The class is Serializable and has no serialVersionUID of its own, so its default identifier changes with any new public method. That only matters if serialized objects outlive an app update, which is worth checking before release.

Some comments need to follow. The one on isExpanded says an element appears collapsed until setIsExpanded(true) is called, and the one on unupdatable says it counts as updatable until marked otherwise; both now have a second way to become true. The remark that the unupdatable flag is only stored also stops being accurate. The header should mention the transfer, since that is where a reader learns about the app's own state. Nothing happens on its own: the code that replaces old responses still has to make the call.

Tests should pin down the matching rule first: equal elementId with different id matches, different elementId with equal id does not, a missing elementId on one side falls back to id, and two blank objects do not match. Next come the transfer rules, above all that a true flag on the new object survives a false one on the old, and that an existing unit is kept. For lists, a reordered case with one newcomer and a null earlier list are enough. A last check that the earlier object is unchanged afterwards guards against copying in the wrong direction.

@@ -2,13 +2,16 @@
  * Serializable bean describing one element: its identifiers, links, display data, thumbnail and
  * state flags. Getters and setters simply read and write the fields. The expanded flag, specified
  * unit and unupdatable flag have setters that the app can use to keep its own state on the same
- * object.
+ * object. A response fetched later starts without that state. keepAppStateFrom takes it over from
+ * the response being replaced, and keepAppState does the same for whole lists. Neither is called
+ * automatically: the code that replaces the responses has to do it.
  */
 package com.ixbetor.app.rest.messages;
 
 import com.ixbetor.app.rest.data.Thumbnail;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class BTElementResponse implements Serializable {
 
@@ -45,12 +48,18 @@
      */
     private String propxiedElementId;
     /**
-     * Starts false, so elements appear collapsed until setIsExpanded(true) is called.
+     * Starts false, so elements appear collapsed until setIsExpanded(true) is called or the flag is
+     * taken over from an earlier response by keepAppStateFrom.
      */
     private boolean isExpanded = false;
-    private String specifiedUnit; // specified unit of the part studio
-    /**
-     * Defaults to false, so an element counts as updatable until marked otherwise.
+    /**
+     * Specified unit of the part studio. While it is null, keepAppStateFrom may fill it from an
+     * earlier response.
+     */
+    private String specifiedUnit;
+    /**
+     * Defaults to false, so an element counts as updatable until marked otherwise, either directly
+     * or by taking over the mark from an earlier response.
      */
     private boolean unupdatable;
 
@@ -66,6 +75,56 @@
         this.isExpanded = expanded;
     }
 
+    /**
+     * Takes over the state the app keeps on an earlier response for the same element: the expanded
+     * flag, the unupdatable flag and the specified unit. All other fields stay as they are, and
+     * the earlier response is not modified.
+     * <p>
+     * State already present on this object is never lost: a flag that is true stays true, and a
+     * specified unit that is not null is kept.
+     * <p>
+     * The name has no get, set or is prefix, so bean-based mappers see no additional property.
+     *
+     * @param previous the response that this one replaces, may be null
+     * @return true if previous refers to the same element and its state was taken over
+     */
+    public boolean keepAppStateFrom(BTElementResponse previous) {
+        if (!refersToSameElement(previous)) {
+            return false;
+        }
+        if (previous.isExpanded) {
+            isExpanded = true;
+        }
+        if (previous.unupdatable) {
+            unupdatable = true;
+        }
+        if (specifiedUnit == null) {
+            specifiedUnit = previous.specifiedUnit;
+        }
+        return true;
+    }
+
+    /**
+     * Applies keepAppStateFrom to every refreshed element, using the first earlier response that
+     * refers to the same element. The order of the lists does not matter, and elements without an
+     * earlier response are left alone.
+     *
+     * @param previous  the responses being replaced, may be null if there are none yet
+     * @param refreshed the responses replacing them, may be null but must not contain null
+     */
+    public static void keepAppState(List<BTElementResponse> previous, List<BTElementResponse> refreshed) {
+        if (previous == null || refreshed == null) {
+            return;
+        }
+        for (BTElementResponse element : refreshed) {
+            for (BTElementResponse earlier : previous) {
+                if (element.keepAppStateFrom(earlier)) {
+                    break;
+                }
+            }
+        }
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -141,6 +200,24 @@
         return elementId;
     }
 
+    /**
+     * Tells whether both responses describe the same element. The elementId decides if both have
+     * one, otherwise the id does. Responses without a common identifier never match.
+     * <p>
+     * This says nothing about the content: the two may carry different microversions or data.
+     *
+     * @param other the response to compare with, may be null
+     */
+    public boolean refersToSameElement(BTElementResponse other) {
+        if (other == null) {
+            return false;
+        }
+        if (elementId != null && other.elementId != null) {
+            return elementId.equals(other.elementId);
+        }
+        return id != null && id.equals(other.id);
+    }
+
     public String getHref() {
         return href;
     }
@@ -162,7 +239,9 @@
     }
 
     /**
-     * This flag is only stored. Callers decide what an unupdatable element means.
+     * This flag is only stored here and passed on by keepAppStateFrom. Callers decide what an
+     * unupdatable element means. To drop a mark that was taken over, call this with false
+     * afterwards.
      */
     public void setUnupdatable(boolean unupdatable) {
         this.unupdatable = unupdatable;
